The utility can only hand out the bare server base address, "https://" plus the cached server, a colon, the port and a slash. Every screen that talks to a specific endpoint has to glue paths and query strings onto that by hand. This is easy to get wrong: a doubled slash when the path starts with one, spaces or ampersands left unescaped in parameter values, or a missing "?". I want one supported way to form a full endpoint address from a path and query parameters, with proper UTF-8 percent-encoding. The existing base address must stay exactly as it is.

Today getServerUrl concatenates the scheme, the server from MobileSDKInitalCache, a colon, APP_PORT and a trailing slash, and that is all. Nothing here knows about paths or query strings. Within these lines the CHARSET_UTF8 constant exists, but nothing uses it to encode anything. Any caller that needs "rest/v1/user?name=..." has to build that text itself on top of getServerUrl().

The failure modes of doing that by hand follow directly from the shape of the base string. It already ends in "/", so a caller who appends "/rest/v1" produces "https://host:port//rest/v1". A value such as "a b" or "x&y" placed raw into a query string either breaks the request line or silently splits one parameter into two. None of this is handled in one place today.

My plan keeps getServerUrl() byte-for-byte the same. It still returns scheme, server, ":", APP_PORT and "/". I only move the literal pieces into private constants (HTTPS_SCHEME, PORT_SEPARATOR, PATH_SEPARATOR) so the new code shares them. LoginHelper reads RestUtil.APP_PORT directly, and that stays untouched. The class still reads the port resource once at load, so the APP_PORT comment remains accurate: every address built through the new code starts from getServerUrl, so a changed resource still changes all of them.

On top of that I add a small fluent builder nested in the class, obtained from newServerUrlBuilder(), which seeds it with getServerUrl(). There are also two convenience overloads: getServerUrl(path) and getServerUrl(path, queryParams). Existing calls to the no-argument form keep resolving to the same method, so nothing that compiles now changes meaning.

I considered the alternative the file itself suggests: one more static method that takes a path and a map and returns a string. That covers the common case. It breaks down when a caller needs the same key twice, or needs to mix a literal multi-level path with a user-supplied segment that may itself contain a slash. A builder keeps those cases expressible without a growing family of overloads. The two overloads then become one-line wrappers around it.

The builder distinguishes two kinds of path input. appendPath takes slash-separated text such as "rest/v1/user". It splits on the separator, drops empty pieces and keeps each piece as written. That is the normal case of a fixed endpoint path, which callers may already write with escapes, so I must not encode it a second time. appendSegment takes a single value, typically something a user typed or an identifier from the server. It percent-encodes that value so a slash inside it becomes "%2F" instead of creating a new path level.

Dropping empty pieces in appendPath means "/rest//v1", "rest/v1" and "rest/v1/" all collapse to the same segments. A trailing slash can be meaningful to some servers, though. So when appendPath adds at least one segment, it records whether the text ended with "/", and build appends a final slash in that case. A later appendSegment clears that flag, since the new segment is now last. A path of just "/", or null, or empty, adds no segments. The result is then exactly the base with its single trailing slash.

Query parameters are stored as already-encoded "key=value" pairs in a list, in the order they are added, so repeated keys are allowed and order is predictable. A null or empty key is ignored because "=value" carries nothing useful. A null value is written as an empty value, giving "key=", rather than the text "null". addQueryParams walks a map's entry set and follows the map's own iteration order. Callers who need a fixed order should pass a LinkedHashMap, and the comment says so. build writes "?" before the first pair and "&" before the rest, and writes no "?" at all when there are no parameters.

Encoding goes through one private helper, encodeUrlComponent, using URLEncoder with CHARSET_UTF8. URLEncoder does form encoding, which writes a space as "+". Inside a path a "+" stays a literal plus, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by that point, and the replacement only touches what were spaces. UnsupportedEncodingException cannot really happen for UTF-8. The file's style is to log and carry on, as getErrCode does with Logger2.error, so the helper logs and returns null, and the callers skip that segment or parameter.

Two worked examples, with the cached server written as S and the port resource value as P. Today getServerUrl() gives "https://S:P/". A caller writing getServerUrl() + "/rest/v1/user?name=" + "a b" gets "https://S:P//rest/v1/user?name=a b", with a doubled slash and a raw space. With the new code, getServerUrl("/rest/v1/user", params) where params maps name to "a b" and q to "x&y" (inserted in that order into a LinkedHashMap) gives "https://S:P/rest/v1/user?name=a%20b&q=x%26y". The second example is newServerUrlBuilder().appendPath("rest/devices/").build(), which gives "https://S:P/rest/devices/" because the trailing slash is kept. Adding .appendSegment("ab/cd") after appendPath instead gives "https://S:P/rest/devices/ab%2Fcd".

Edge cases I am deliberately not handling: fragments, and paths that already carry a "?". appendPath would keep the "?" inside a segment as written, which is the caller's responsibility. I also leave the host exactly as MobileSDKInitalCache returns it. Its format is decided elsewhere, and getServerUrl already trusts it. Like getServerUrl, the builder reads the server when it is created, not when build runs. A builder kept around across a server change would still point at the old server, and the creation method's comment should say that.

Beyond the new code, a few comments need updating. The class header should say the helpers now form full endpoint addresses, not only the base. The CHARSET_UTF8 constant gets a line saying what it is used for here. The new public pieces need comments explaining the split between literal path text and encoded segments, because that is the one rule callers can get wrong. I need imports for UnsupportedEncodingException, URLEncoder, ArrayList and Map. All of them come from the standard library, and the file already imports List.

A test should pin down several things. getServerUrl() and newServerUrlBuilder().build() return the identical string. Leading, doubled and trailing slashes in appendPath give the results described above. appendSegment encodes "/" as "%2F" and a space as "%20", while a literal "+" comes out as "%2B". Null keys are skipped and null values become "key=". Repeated keys appear in insertion order. No "?" appears when no parameters are given. Because getServerUrl depends on MobileSDKInitalCache and on the application instance for APP_PORT, such a test probably needs the same application setup that the existing login tests already use.

@@ -1,6 +1,8 @@
 /*
  * Collects helpers shared by the network screens: building a cancelable loading dialog, forming
- * the HTTPS base URL from the server cached by the mobile SDK and a port string resource, sorting
+ * the HTTPS base URL from the server cached by the mobile SDK and a port string resource and
+ * building full endpoint addresses under it with UTF-8 percent-encoded segments and query
+ * parameters, sorting
  * a login name into phone number, email or account name by regex, turning gateway lists into JSON
  * text, and reading an error code out of a response object. The nested RegexPatterns and
  * PreferenceKeys classes hold the patterns and the storage or JSON key strings other code refers
@@ -25,7 +27,11 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.GatewayInfo;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.UserNameTpye;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jo.zain.zfiberwifi.R;
 
@@ -37,7 +43,16 @@
 
 public final class RestUtil {
 
+    /**
+     * Charset used to percent-encode path segments and query parameters of server addresses.
+     */
     public static final String CHARSET_UTF8 = "UTF-8";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PORT_SEPARATOR = ":";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     /**
      * Read once from the APP_PORT string resource when the class loads; getServerUrl puts it after
      * the host, so changing the resource changes every URL built here.
@@ -81,8 +96,39 @@
         return loadingDialog;
     }
 
+    /**
+     * Base address of the server cached by the mobile SDK: the scheme, the server, a colon,
+     * APP_PORT and a trailing slash.
+     */
     public static String getServerUrl() {
-        return "https://" + MobileSDKInitalCache.getInstance().getServer() + ":" + APP_PORT + "/";
+        return HTTPS_SCHEME + MobileSDKInitalCache.getInstance().getServer() + PORT_SEPARATOR + APP_PORT
+            + PATH_SEPARATOR;
+    }
+
+    /**
+     * The base address followed by slash-separated path text, which is kept as written; empty
+     * pieces from leading or doubled slashes are dropped, so "/rest/v1" and "rest/v1" give the
+     * same address. A null or empty path gives the base address.
+     */
+    public static String getServerUrl(String path) {
+        return newServerUrlBuilder().appendPath(path).build();
+    }
+
+    /**
+     * Like getServerUrl(String), followed by the query parameters percent-encoded as UTF-8 in the
+     * iteration order of the map; pass a LinkedHashMap for a fixed order. A null or empty map adds
+     * no query string.
+     */
+    public static String getServerUrl(String path, Map<String, String> queryParams) {
+        return newServerUrlBuilder().appendPath(path).addQueryParams(queryParams).build();
+    }
+
+    /**
+     * Starts a builder from the current base address. The server is read now, so a builder kept
+     * across a server change still points at the old server.
+     */
+    public static ServerUrlBuilder newServerUrlBuilder() {
+        return new ServerUrlBuilder(getServerUrl());
     }
 
     public static String getLoginTypeValue(String accout) {
@@ -143,6 +189,21 @@
             Logger2.error(TAG, "", e);
         }
         return returnValue;
+    }
+
+    /**
+     * Percent-encodes one path segment or query component as UTF-8. URLEncoder follows form
+     * encoding and writes a space as "+", which a path would keep as a literal plus, so spaces are
+     * turned into "%20"; a literal "+" in the input is already "%2B" by then and is not affected.
+     * Returns null, after logging, if the charset is unavailable.
+     */
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error(TAG, "encode url component error", e);
+            return null;
+        }
     }
 
     /**
@@ -320,4 +381,112 @@
         public static final String USER_ACCOUNT = "userAccount";
     }
 
+    /**
+     * Builds an address under the base returned by getServerUrl. Path text given to appendPath is
+     * split on slashes and kept as written, so it must already be URL-safe; a single value given
+     * to appendSegment and every query key and value are percent-encoded as UTF-8, with spaces
+     * written as %20. Query parameters keep the order in which they are added, and a key may be
+     * added more than once.
+     */
+    public static final class ServerUrlBuilder {
+        private final String baseUrl;
+        private final List<String> pathSegments = new ArrayList<>();
+        private final List<String> queryPairs = new ArrayList<>();
+        private boolean trailingSlash;
+
+        private ServerUrlBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Appends slash-separated path text such as "rest/v1/user". Empty pieces from leading,
+         * doubled or trailing slashes are dropped; a trailing slash on text that holds at least
+         * one segment is kept at the end of the path. A null or empty path adds nothing.
+         */
+        public ServerUrlBuilder appendPath(String path) {
+            if (path == null || path.isEmpty()) {
+                return this;
+            }
+            boolean added = false;
+            for (String piece : path.split(PATH_SEPARATOR)) {
+                if (!piece.isEmpty()) {
+                    pathSegments.add(piece);
+                    added = true;
+                }
+            }
+            if (added) {
+                trailingSlash = path.endsWith(PATH_SEPARATOR);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one segment after percent-encoding it, so a slash inside it becomes "%2F" rather
+         * than a new path level. A null or empty segment adds nothing.
+         */
+        public ServerUrlBuilder appendSegment(String segment) {
+            if (segment == null || segment.isEmpty()) {
+                return this;
+            }
+            String encoded = encodeUrlComponent(segment);
+            if (encoded != null) {
+                pathSegments.add(encoded);
+                trailingSlash = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A null or empty key is ignored; a null value is written as an
+         * empty value, giving "key=".
+         */
+        public ServerUrlBuilder addQueryParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            String encodedKey = encodeUrlComponent(key);
+            String encodedValue = encodeUrlComponent(value == null ? "" : value);
+            if (encodedKey != null && encodedValue != null) {
+                queryPairs.add(encodedKey + KEY_VALUE_SEPARATOR + encodedValue);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order. A null map adds nothing.
+         */
+        public ServerUrlBuilder addQueryParams(Map<String, String> queryParams) {
+            if (queryParams == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The base address, the path segments joined by slashes and, when any parameter was
+         * added, "?" followed by the pairs joined by "&". With nothing added this equals
+         * getServerUrl().
+         */
+        public String build() {
+            StringBuilder url = new StringBuilder(baseUrl);
+            for (int i = 0; i < pathSegments.size(); i++) {
+                if (i > 0) {
+                    url.append(PATH_SEPARATOR);
+                }
+                url.append(pathSegments.get(i));
+            }
+            if (trailingSlash && !pathSegments.isEmpty()) {
+                url.append(PATH_SEPARATOR);
+            }
+            for (int i = 0; i < queryPairs.size(); i++) {
+                url.append(i == 0 ? QUERY_START : QUERY_SEPARATOR);
+                url.append(queryPairs.get(i));
+            }
+            return url.toString();
+        }
+    }
+
 }
